A binding says which target a name under an owner points to, but code that works with several bindings gets little help from it. Equality only says whether owner, name and target all match, so nothing tells callers that two bindings claim the same name under the same owner. Pointing an existing binding at a different target means casting its owner first, and there is no way to layer one set of bindings over another. Callers should be able to do all three directly. Existing construction, equality and hash codes must stay as they are.

A binding has three fields, but they do not play equal parts. The owner and the name say where something is bound, and the target says what is bound there. The class never states that split. Its equals compares owner, name and target in a row and gives one yes or no, and its hashCode folds all three into one number. For asking whether two bindings are the same value that is right. For asking whether they compete for one place it is no help.

A small case shows the gap. Take one owner and three bindings: "total" to v1, "total" to v2, and "rate" to v1. Comparing the first two with equals passes the owner and name checks and fails on the target, so the answer is false. Comparing the first and third fails on the name, so the answer is false again. The first pair is a genuine clash and the second pair has nothing to do with each other, yet a caller sees the same result for both.

The second gap sits in the constructor. The field owner is a BalanceHeader, while the public constructor asks for a LabeledConfig. Someone who holds a binding and wants the same owner and name with another target reads owner back as the wider type and cannot pass it in without a downcast. The assignment in the constructor proves that a LabeledConfig is a BalanceHeader, not the reverse, so that downcast would be a guess about whatever object is in the field.

I call the owner and name pair the slot and build everything on that one idea. A public sameSlot compares owner and name through Codec.areEqual, exactly as equals does today. The equals method then asks sameSlot first and compares targets afterwards. The order of the comparisons stays owner, name, target, with the same short circuit, so equals gives the answers it gives now. The benefit is that slot equality and full equality cannot drift apart, because one is defined in terms of the other.

Hashing gets the same treatment. At present hashCode computes the owner hash times 31, passes it with the name through StringTables.mixHash, and adds the target hash last. The first two steps are already a hash of the slot, so I move them into a private slotHash and let hashCode add the target to it. With an owner hash of 5, the value 155 goes into mixHash beside the name, now as before, and the target hash is added to whatever comes back. The numbers do not move.

For changing the target I add withTarget, which returns a new binding and leaves the receiver alone, since the fields are final. It needs a constructor that takes the owner at the type the field has. I make that one private and have the public constructor delegate to it with an upcast. The upcast matters: without it, the call inside the public constructor would resolve to the public constructor itself, which the compiler rejects as a recursive invocation.

I considered widening the public constructor to BalanceHeader instead. That would be shorter, but it would change the signature that compiled callers link against, and it would let any BalanceHeader in from outside. The present signature looks like a deliberate restriction, so I keep it. The private constructor opens nothing new, because the only owner withTarget ever hands it comes from a binding that already exists. Casting the field down to LabeledConfig would also work today, but it would rest on an unchecked assumption rather than on the declared types.

Layering is the operation that needs the slot most. The static overlay takes a base and a set of overrides and returns one binding per slot, with overrides winning. With a base of "total" to v1 and "rate" to v1, and overrides of "total" to v2 and "cap" to v3, all under one owner, the result is "total" to v2, "rate" to v1, "cap" to v3. Putting the same four bindings into a plain set keyed on today's equals would keep all four, with both claims on "total" side by side.

Order deserves a definite rule. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so an overridden binding stays at the position its slot had in the base, and slots that only the overrides know follow at the end. The same mechanism settles duplicates inside one input: the later binding wins and takes the earlier position. The result is a fresh ArrayList, so neither input is modified and the caller may change what comes back.

The map needs a key whose equality ignores the target, and Binding cannot be that key itself because its own equality includes it. I add a small private Slot class that wraps a binding and delegates to sameSlot and slotHash. A key glued together as text from the owner and the name would be easier to write, but it would depend on how an owner prints itself, and two different owners could print alike. Comparing every pair in nested loops would avoid the key, at quadratic cost.

Null handling follows what is there. The hash already calls hashCode directly on owner and target, so a null in either one fails. In slotHash only the owner is dereferenced directly, so overlay fails on a null owner or a null element but does not look at targets at all, and a binding with a null target can pass through it. Whether mixHash accepts a null name still has to be checked; overlay treats such a name the same way hashCode does. The comment in hashCode has to follow the owner step to its new place.

Tests should pin the two "total" bindings as sharing a slot while remaining unequal, and "total" and "rate" as not sharing one. For withTarget, the result should equal a binding constructed directly with the new target, and the receiver should keep its old one. For overlay, the example above covers replacement, survival and appending in one go; a duplicate within the base and two empty inputs complete it. A check that equal bindings still hash alike guards the shared helpers.

@@ -1,5 +1,7 @@
 /*
  * Binding is a Node that ties an owner, a name and a target Version together with value semantics.
+ * Owner and name form the binding's slot, and target is what fills it: sameSlot compares slots,
+ * withTarget refills one, and overlay layers one set of bindings over another slot by slot.
  * equals compares all three fields through Codec.areEqual, and hashCode mixes their hashes.
  * toString interleaves the fields with separator text that seed-driven decoders produce each time
  * it is called.
@@ -20,7 +22,13 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SignatureUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Binding extends Node {
+  // owner and name together are the slot; target plays no part in it.
   public final BalanceHeader owner;
 
   public final String name;
@@ -28,10 +36,25 @@
   public final Version target;
 
   public Binding(LabeledConfig owner, String name, Version target) {
+    this((BalanceHeader)owner, name, target);
+  }
+
+  // Takes the owner at the type of the field, so that withTarget can pass it on without a downcast.
+  private Binding(BalanceHeader owner, String name, Version target) {
     super();
     this.owner = owner;
     this.name = name;
     this.target = target;
+  }
+
+  /** Returns whether other binds the same name under the same owner, whatever its target is. */
+  public boolean sameSlot(Binding other) {
+    return Codec.areEqual(owner, other.owner) && Codec.areEqual(name, other.name);
+  }
+
+  /** Returns a new binding for the same slot that points to newTarget. */
+  public Binding withTarget(Version newTarget) {
+    return new Binding(owner, name, newTarget);
   }
 
   @Override
@@ -39,20 +62,24 @@
     if (this == other) return true;
     if (!(other instanceof Binding)) return false;
     Binding rhs = (Binding)other;
-    if (!Codec.areEqual(owner, rhs.owner)) return false;
-    if (!Codec.areEqual(name, rhs.name)) return false;
+    if (!sameSlot(rhs)) return false;
     if (!Codec.areEqual(target, rhs.target)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Unlike equals, the hash calls owner.hashCode and target.hashCode directly, so both must be
-    // non-null here. The owner hash times 31 is folded with name by StringTables.mixHash, and
-    // target's hash is added last.
+    // Unlike equals, the hash calls owner.hashCode (in slotHash) and target.hashCode directly, so
+    // both must be non-null here. target's hash is added last.
+    int mixed = slotHash();
+    return target.hashCode() + mixed;
+  }
+
+  // Hash of owner and name only, consistent with sameSlot. The owner hash times 31 is folded with
+  // name by StringTables.mixHash.
+  private int slotHash() {
     int result = owner.hashCode() * 31;
-    int mixed = StringTables.mixHash(name, result, 31);
-    return target.hashCode() + mixed;
+    return StringTables.mixHash(name, result, 31);
   }
 
   @Override
@@ -117,4 +144,39 @@
     }
     return builder2.append(new String(suffixCodes, 0, suffixIndex)).toString();
   }
+
+  /**
+   * Layers overrides over base and returns a new list with one binding per slot. A later binding
+   * replaces an earlier one of the same slot and takes its position; new slots go to the end.
+   * Every binding must have a non-null owner.
+   */
+  public static List<Binding> overlay(Iterable<Binding> base, Iterable<Binding> overrides) {
+    Map<Slot, Binding> bySlot = new LinkedHashMap<>();
+    for (Binding binding : base) {
+      bySlot.put(new Slot(binding), binding);
+    }
+    for (Binding binding : overrides) {
+      bySlot.put(new Slot(binding), binding);
+    }
+    return new ArrayList<>(bySlot.values());
+  }
+
+  // Map key that compares bindings by slot, since Binding's own equality includes the target.
+  private static final class Slot {
+    private final Binding binding;
+
+    Slot(Binding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof Slot && binding.sameSlot(((Slot)other).binding);
+    }
+
+    @Override
+    public int hashCode() {
+      return binding.slotHash();
+    }
+  }
 }
